A diagnostics scan report knows when its scan started and when it completed, but cannot say how long the scan took. Any screen that wants to show this has to work it out from two nullable date-times, including scans that run past midnight. The report should offer the scan's length itself, both as a number of seconds and as short readable text such as "12m 30s". When either time is missing, or the completion precedes the start, the number should be null and the text empty. The stored JSON must stay as it is.

The report carries scanStartDateTime and scanCompleteDateTime as two independent nullable LocalDateTime values, and nothing relates one to the other. The derived text beside scanTitle covers the phase, the scan type and the vehicle, but not time. A summary that wants to say how long a scan took must therefore subtract two wall-clock values itself and decide what to do when one is absent. That arithmetic is easy to get subtly wrong, and it depends only on fields the report already holds, so it belongs here.

I want two computed properties: one giving whole seconds as a nullable Long, the other giving display text. The number serves callers that compare or sort, and the text serves a label. Building the text on the number keeps a single rule for what counts as a usable duration. Text alone would force anyone needing the value to parse it back, and a number alone would leave every screen to invent its own format.

Neither value should become a stored field. The header already says that computed properties have no backing fields and so never reach JSON, and a getter keeps to that. It matters because the diagnostics cache stores toJson output and reads it back through fromJson, where the default Json throws on unknown keys. A stored duration would put a new key into that output, could disagree with the two times, and would be missing from reports already saved. A getter works on those old reports straight away.

The obvious calculation turns both values into instants and subtracts them. That needs a time zone, and a LocalDateTime has none. Picking UTC as a neutral zone would work, but it reads as though the times really were UTC. I prefer to count the calendar days between the two dates with daysUntil, multiply by the seconds in a day, and add the difference between the two times of day. That says plainly what is measured, the distance between two clock readings, and needs only one extra import from the date library already in use.

The day count is not decoration. Take a start of 2024-03-05T23:50:00 and a completion of 2024-03-06T00:55:20. The times of day are 85800 and 3320 seconds, so comparing those alone gives minus 82480. With one day added, the result is 3920 seconds, and the text is "1h 5m". At present the report offers only the two raw date-times for that scan, and the reader has to notice the midnight crossing.

The ordinary case is simpler. A start of 2024-03-05T09:12:10 and a completion of 2024-03-05T09:24:40 give zero days and 750 seconds, which the text renders as "12m 30s". For the format I show at most two units: hours with minutes from one hour up, minutes with seconds below that, and seconds alone under a minute. Seconds on a scan longer than an hour are noise in a summary, and anyone who needs them has the exact number. Hours are not folded into days, so a scan of 25 hours reads "25h 0m".

Missing data needs a clear answer. Both date-times default to null, and a scan still under way probably has a start and no completion, so the number is null whenever either end is absent. A completion earlier than the start also gives null, because a negative length means nothing to a reader and clamping it to zero would claim an instant scan. Equal times are legitimate and give 0 and "0s". In the unusable cases the text is empty, not the word "null" that scanTitle can produce, so a label can simply be hidden when it is blank.

One limit has to be stated in the comments. A LocalDateTime carries no offset, so a clock change between start and completion moves the result by the size of that change. The serializer's name suggests that the offset is read from the wire and is probably not kept in the field; whether both times are always expressed in the same zone still has to be checked there. Scans across a clock change should be rare, and guessing a zone from other fields would be worse than documenting the limit.

The unit sizes become Long constants in the companion object, with a small private helper for the seconds since midnight, so both getters share the same figures and the arithmetic stays in Long throughout. Fractions of a second are ignored at each end, which can shift the result by up to a second and is harmless for this purpose. The header comment lists what the computed properties derive, so it has to mention the duration as well.

Tests should pin the 750-second example, the midnight crossing, equal times, a missing start, a missing completion and a reversed pair. The format boundaries deserve their own cases: 59 seconds gives "59s", 60 gives "1m 0s", and 3600 gives "1h 0m". One more test should encode a report with both times set, confirm that the JSON has no duration key, and check that the decoded report gives the same duration.

@@ -1,10 +1,10 @@
 /*
  * Holds one diagnostics scan result as a mutable, kotlinx-serializable record with flat vehicle,
  * visit, provider and device fields plus its list of scanned modules. The computed properties
- * derive display text and a Vehicle from those flat fields. They have no backing fields, so they
- * are never written to or read from JSON. toJson and fromJson round-trip the record through the
- * default Json instance, with custom serializers for the date-times and the stage, phase and type
- * values.
+ * derive display text, the scan duration and a Vehicle from those flat fields. They have no
+ * backing fields, so they are never written to or read from JSON. toJson and fromJson round-trip
+ * the record through the default Json instance, with custom serializers for the date-times and the
+ * stage, phase and type values.
  */
 package com.belremex.cccone.domainObjects.rfcloud.diagnostics
 
@@ -13,6 +13,7 @@
 import com.belremex.cccone.domainObjects.rfcloud.vehicle.Vehicle
 import com.belremex.cccone.xrfmobile.core.serialization.ISODateTimeWithOffsetSerializer
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -20,6 +21,10 @@
 @Serializable
 class DiagnosticsScanReport{
     var id: Int = 0
+    /**
+     * Start and completion are set independently and hold wall-clock times without an offset;
+     * scanDurationSeconds relates the two.
+     */
     @Serializable(with = ISODateTimeWithOffsetSerializer::class)
     var scanStartDateTime: LocalDateTime? = null
     @Serializable(with = ISODateTimeWithOffsetSerializer::class)
@@ -87,6 +92,37 @@
         get() = "${phase?.getPhaseName()} ${scanType?.getTypeName()?.lowercase()}"
 
     /**
+     * Whole seconds from start to completion. Null when either time is missing or when the
+     * completion lies before the start. A clock change during the scan shifts the result, because
+     * the two times carry no offset.
+     */
+    val scanDurationSeconds: Long?
+        get() {
+            val start = scanStartDateTime ?: return null
+            val complete = scanCompleteDateTime ?: return null
+            val days = start.date.daysUntil(complete.date)
+            val seconds = days * SECONDS_PER_DAY + secondOfDay(complete) - secondOfDay(start)
+            return seconds.takeIf { it >= 0 }
+        }
+
+    /**
+     * Shows at most two units, such as "1h 5m", "12m 30s" or "45s". Empty when there is no usable
+     * duration.
+     */
+    val scanDurationText: String
+        get() {
+            val total = scanDurationSeconds ?: return ""
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = total % SECONDS_PER_MINUTE
+            return when {
+                hours > 0 -> "${hours}h ${minutes}m"
+                minutes > 0 -> "${minutes}m ${seconds}s"
+                else -> "${seconds}s"
+            }
+        }
+
+    /**
      * Each present part carries a trailing space that trim removes, so year "2019" with no make or
      * model gives "2019". Empty strings still count as present.
      */
@@ -119,6 +155,17 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
+        private const val SECONDS_PER_DAY = 86_400L
+
+        // Seconds since midnight on the wall clock, ignoring fractions of a second
+        private fun secondOfDay(dateTime: LocalDateTime): Long {
+            return dateTime.hour * SECONDS_PER_HOUR +
+                    dateTime.minute * SECONDS_PER_MINUTE +
+                    dateTime.second
+        }
+
         fun fromJson(json: String): DiagnosticsScanReport {
             // Missing keys fall back to the field initializers, while unknown keys make the
             // default Json throw a SerializationException.
